The handler for the end of a call is hard to follow. Choosing the outcome label for a failed call is tangled up with refreshing the access token and logging the account's password state, and the label itself is built by appending to a mutable string. The code that tells listeners about connection quality is also written out twice. Please restructure this so that naming a failure, recovering from an authentication failure and recording a failure can each be read separately. Labels, analytics, uploaded logs, shared fields and the order of effects must stay exactly as they are.

The part of onCallEnded that follows the log line does three jobs in one nested block. It decides whether the call failed, it turns the reason into a label, and it carries out the consequences of a failure. The variable event starts as "call_ended", is overwritten with "call_failed_", and is then extended by a when expression. To know what is finally uploaded, a reader has to follow all three assignments.

The real awkwardness sits in the USER_AUTHENTICATION branch of that when. The other branches only yield a string, but this one may start a token refresh, then looks up the account on Phone, writes a line about the password, and only then yields "user_auth". An expression that appears to compute a suffix therefore makes a network request. Someone adding a new reason has to read past that work to see that a branch is only expected to return text.

I want the label to be a plain function of the reason. failureEvent takes the Int and returns the complete string, prefix included, with one line per known reason and the same fallback to the number itself. It needs neither the call nor the application object, so I put it in the companion object as a private function. There it cannot reach the instance's state, which makes it harder for side effects to creep back in.

The authentication work goes into recoverFromAuthFailure, with its body unchanged. It still checks isLoggedIn before refreshing, still subscribes on the io scheduler, still stores the new token in Storage, and still only logs a refresh error. The line reporting whether a password is set is written whether or not the user is logged in, because it stands outside that check today, and it has to stay outside it.

recordFailure then gathers what happens once a call is known to have failed. It calls the recovery step when the reason is USER_AUTHENTICATION, sets callFailed and failureReason, and sends the "VoIP disconnected" event. In onCallEnded that leaves a val called failed, a val called event, and a short if that either records the failure or sets callFailed to false.

Order matters more than it first appears. Today the refresh is started and the password line is written before callFailed becomes true, callFailed is set before failureReason, and analytics come last. I keep exactly that sequence inside recordFailure. The one thing that moves is the building of the label, which now happens before the refresh is started. Since that step only compares integers and joins strings, nobody can observe the move.

A shorter form would assign callFailed directly from the failed value and drop the else branch. I decide against it. Doing it before the recovery step would publish callFailed earlier than today, and if starting the refresh threw an exception, the flag would be left in a different state. Doing it after the failure block would set it later than failureReason and the analytics call. Leaving the else branch in place costs two lines and raises no such questions.

I also consider keeping the when and merely moving the refresh into a function called from its first branch. That would shorten the method, but the label expression would still have a hidden effect, which is the main complaint. The price of a full separation is that USER_AUTHENTICATION is mentioned twice, once for its name and once for its recovery. I accept that, because those are two different decisions about the same reason.

Take a failed call with reason 42, assuming 42 is none of the listed constants. Under the present lines event becomes "call_failed_", the else branch yields "42", and the result is "call_failed_42"; callFailed is true and failureReason is 42. Under the new lines failureEvent(42) returns "call_failed_42" in one step, recordFailure skips the recovery step, and both fields and the analytics value come out the same.

Now take a failed call with USER_AUTHENTICATION while the user is logged in. Today the refresh is subscribed, the password line is written, and the label ends up as "call_failed_user_auth". Afterwards the label is already "call_failed_user_auth" when recordFailure runs, and the refresh and the password line follow before the fields are set. If the user is not logged in, the refresh is skipped in both versions and the password line is still written.

The null case needs care, because call is nullable. The comparison with true means that a null call, or one without the "failed" state, counts as not failed. I keep that comparison as it stands and store its result, so hasLocalState is still asked once per ended call. Such a call keeps the label "call_ended", callFailed goes to false, and failureReason still holds whatever the previous failure left there. The comment explaining that leftover value moves along with the assignments.

The second piece of repetition is small. Both onCallEnded and onConnectionQualityChange fetch the default EventBus, wrap an Int in a VoipConnection and post it. I give that a single private function, postConnectionQuality, and call it from both places. In onConnectionQualityChange the post still comes first and is unconditional, so the BAD check after it continues to affect only the log and the analytics event. In onCallEnded, GOOD is still posted after the log upload and before the active calls are cleared.

Nothing outside should need to change. The code that exits a conference reads callFailed through the companion object, and the conference manager assigns isCalling there, so both stay public and mutable under their present names. Everything I add is private. No import is needed either, since the new functions use only types the class already uses.

A test should pin the label for each of the four named reasons and for one unlisted number, observed through the tracked event, because the functions themselves are private. It should also check that an authentication failure triggers a refresh only for a logged-in user, and that no other reason triggers one. A last case is worth having: a failed call followed by a normal one must leave callFailed false and failureReason at the earlier value. The singletons involved probably need to be mocked for this, which is equally true of the present code.

@@ -65,59 +65,57 @@
     Logger.logAndWriteToFile(
       TAG, "onCallEnded $call type $type reason $reason"
     )
+    // The == true check treats a null call, or a call without the state, as not failed.
+    val failed = call?.hasLocalState("failed") == true
     // Calls without the local "failed" state keep the label "call_ended", and that label is what
     // gets uploaded.
-    var event = "call_ended"
+    val event = if (failed) failureEvent(reason) else "call_ended"
 
-    // The == true check sends a null call, or a call without the state, to the non-failed branch.
-    if (call?.hasLocalState("failed") == true) {
-      event = "call_failed_"
-      // The reason is appended to the prefix; for example, USER_AUTHENTICATION gives
-      // "call_failed_user_auth", and an unlisted reason such as 42 gives "call_failed_42".
-      event += when (reason) {
-        VoipErrors.USER_AUTHENTICATION -> {
-          if (uber.isLoggedIn) {
-            // The token refresh runs asynchronously on the io scheduler, so the label is built and
-            // uploaded without waiting for it; a refresh error is only logged.
-            Api.getInstance().refreshAccessToken()
-              .subscribeOn(Schedulers.io())
-              .subscribe({ Storage.getInstance().authToken = it }, { Logger.log(TAG, it) })
-          }
-          // Phone may hold no account at this point; that is logged as no password set.
-          val account = Phone.getInstance<User, Participant, Any>().account
-          Logger.writeMessageToFile("password set = ${!account?.password.isNullOrEmpty()}")
-          "user_auth"
-        }
-        VoipErrors.SRTC_REASON_PLACE_CALL_FAILED -> {
-          "while_placing_call"
-        }
-        VoipErrors.SRTC_REASON_PLACE_CALL_FAILED_DUE_TO_TIMEOUT -> {
-          "due_to_timeout"
-        }
-        VoipErrors.CALLEE_UNAVAILABLE -> {
-          "callee_unavailable"
-        }
-        else -> {
-          "$reason"
-        }
-      }
-      // Both fields are shared companion state; on a non-failed end only callFailed is reset, so
-      // failureReason keeps the previous failure's value.
-      callFailed = true
-      failureReason = reason
-
-      val analyticsMap = mapOf("reason" to event)
-      AnalyticsUtil.trackEvent("VoIP disconnected", analyticsMap)
+    if (failed) {
+      recordFailure(reason, event)
     } else {
       callFailed = false
     }
     // The upload happens for both failed and normal endings, tagged with the event label.
     JsLogService.upload(uber, call, event)
     // Quality GOOD is posted so listeners drop any connection indicator once the call is gone.
-    EventBus.getDefault().post(VoipConnection(StatsObserver.GOOD))
+    postConnectionQuality(StatsObserver.GOOD)
     CallManager.getInstance<User, Participant, Any>().setActiveCalls(null)
 
     SwitchRtcStack.resetHandoverState()
+  }
+
+  /**
+   * Starts the recovery that the reason calls for, publishes the failure in the companion fields
+   * and tracks it under the given event label.
+   */
+  private fun recordFailure(reason: Int, event: String) {
+    if (reason == VoipErrors.USER_AUTHENTICATION) {
+      recoverFromAuthFailure()
+    }
+    // Both fields are shared companion state; on a non-failed end only callFailed is reset, so
+    // failureReason keeps the previous failure's value.
+    callFailed = true
+    failureReason = reason
+
+    AnalyticsUtil.trackEvent("VoIP disconnected", mapOf("reason" to event))
+  }
+
+  /**
+   * Refreshes the access token of a logged-in user and logs whether the phone account has a
+   * password.
+   */
+  private fun recoverFromAuthFailure() {
+    if (uber.isLoggedIn) {
+      // The token refresh runs asynchronously on the io scheduler, so the failure is recorded and
+      // uploaded without waiting for it; a refresh error is only logged.
+      Api.getInstance().refreshAccessToken()
+        .subscribeOn(Schedulers.io())
+        .subscribe({ Storage.getInstance().authToken = it }, { Logger.log(TAG, it) })
+    }
+    // Phone may hold no account at this point; that is logged as no password set.
+    val account = Phone.getInstance<User, Participant, Any>().account
+    Logger.writeMessageToFile("password set = ${!account?.password.isNullOrEmpty()}")
   }
 
   override fun createNewCallExtension(): Any {
@@ -125,12 +123,16 @@
   }
 
   override fun onConnectionQualityChange(connectionQuality: Int) {
-    EventBus.getDefault().post(VoipConnection(connectionQuality))
+    postConnectionQuality(connectionQuality)
     // Only quality BAD is logged and tracked as a bad connection; every value is still posted.
     if (connectionQuality == StatsObserver.BAD) {
       Logger.writeMessageToFile("VoIP Bad Connection error shown", "ERROR")
       AnalyticsUtil.trackEvent("VoIP bad connection")
     }
+  }
+
+  private fun postConnectionQuality(connectionQuality: Int) {
+    EventBus.getDefault().post(VoipConnection(connectionQuality))
   }
 
   /**
@@ -153,5 +155,20 @@
     var isCalling = false
     var failureReason: Int = 0
     var callFailed = false
+
+    /**
+     * Builds the event label of a failed call. For example, USER_AUTHENTICATION gives
+     * "call_failed_user_auth", and an unlisted reason such as 42 gives "call_failed_42".
+     */
+    private fun failureEvent(reason: Int): String {
+      val cause = when (reason) {
+        VoipErrors.USER_AUTHENTICATION -> "user_auth"
+        VoipErrors.SRTC_REASON_PLACE_CALL_FAILED -> "while_placing_call"
+        VoipErrors.SRTC_REASON_PLACE_CALL_FAILED_DUE_TO_TIMEOUT -> "due_to_timeout"
+        VoipErrors.CALLEE_UNAVAILABLE -> "callee_unavailable"
+        else -> "$reason"
+      }
+      return "call_failed_$cause"
+    }
   }
 }
